The dialog that edits the reading style repeats its closing steps. Each path that changes the style writes out for itself the save and the "upConfig" post. The two paths that set a background also assign bgType and bgStr separately, and the import failure toast is spelled out twice. A later change to any of these steps could easily miss a copy and leave the reader not redrawn, or bgType at odds with bgStr. Please have each of these steps stated once, with stored values, toast texts and the redraw signal exactly as they are today.

Three paths in this dialog change the style in use: picking a picture, applying typed colours, and importConfigFromText. Each one ends its change to the style with the same two statements, ReadBookConfig.save() followed by LiveEventBus.get<Boolean>("upConfig").post(true). The two belong together, because a save without the post probably leaves the open page drawn in the old style, and a post without the save probably loses the change later. Today only habit keeps them paired, and the string key is typed out in all three places.

The background has a similar problem on a smaller scale. bgType decides how bgStr is read: 0 goes with a colour and 1 with the path of a copied picture. The picture path assigns bgType and then bgStr, while applyColors assigns them in the opposite order as two unrelated statements. If someone adds another kind of background and sets only one of the two, the style holds a path that is treated as a colour, or the reverse. I want one function that takes both values, so that a caller cannot supply half of the pair.

The third repetition is the failure toast. The style import and the picture import both build "导入失败:${it.localizedMessage}" inside their own onFailure lambda. A single function that takes the Throwable keeps the wording the same for both. The runCatching calls stay where they are, because the two bodies have nothing else in common and each should remain in charge of what it catches.

I considered one larger helper that sets the background, saves and posts in a single call. It would suit the picture path, but applyColors also stores textColor, and that value would then be saved by a function whose name mentions only the background. importConfigFromText does not set the two fields at all, since it replaces the whole entry at styleSelect in configList. Keeping setBackground separate from saveAndNotify therefore fits all three paths, and each caller still shows when the style is written out.

Take applyColors with "#FF0000" as text colour and "#FFFFFF" as background. The present lines store textColor "#FF0000", bgStr "#FFFFFF" and bgType 0, then save once and post true once. With the new lines, textColor is assigned first as before, setBackground(0, "#FFFFFF") leaves the same bgType and bgStr, and saveAndNotify() does the same save and post. The only difference is that bgType is now assigned before bgStr in this path. Both assignments still finish before the save and the post, so neither step works with a half-set pair.

For the picture path, suppose the copied file has the absolute path "/files/bg_1700000000000". Both versions end with bgType 1 and that path in bgStr. If opening the picture throws an exception whose localized message is "open failed", both versions show "导入失败:open failed". An exception with no message gives "导入失败:null" before and after, and I leave that as it is because the toast texts should not change.

Where exceptions go matters as well. In the picture path the calls to setBackground and saveAndNotify have to stay inside the runCatching block, so that a failing save still ends in the toast. In importConfigFromText nothing is caught, and ImportConfigTask, which calls it with the text, keeps receiving whatever is thrown; the style import's own runCatching around run() then turns it into a toast. That function stays public with the same signature, and it still refreshes the two text fields only after the save and the post. The three new functions are private, so no other class comes to depend on them.

A test should pin down the results rather than the helpers. After colours are applied it should find bgType 0 with the typed colour, and after a picture is picked bgType 1 with the file's path. Each of the three paths should produce exactly one true on "upConfig", sent after the save. A failing picture stream should produce the toast and no post, since the copy comes before any change to the style.

@@ -42,7 +42,7 @@
     private val importLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri ?: return@registerForActivityResult
         // Any exception from the import task becomes a toast with its message instead of a crash.
-        runCatching { ImportConfigTask(this, uri).run() }.onFailure { toastOnUi("导入失败:${it.localizedMessage}") }
+        runCatching { ImportConfigTask(this, uri).run() }.onFailure { toastImportFailure(it) }
     }
 
     private val exportLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument()) { uri ->
@@ -65,11 +65,9 @@
             // overwriting an earlier one.
             val file = File(requireContext().filesDir, "bg_${System.currentTimeMillis()}")
             requireContext().contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            ReadBookConfig.config.bgType = 1
-            ReadBookConfig.config.bgStr = file.absolutePath
-            ReadBookConfig.save()
-            LiveEventBus.get<Boolean>("upConfig").post(true)
-        }.onFailure { toastOnUi("导入失败:${it.localizedMessage}") }
+            setBackground(1, file.absolutePath)
+            saveAndNotify()
+        }.onFailure { toastImportFailure(it) }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) = binding.run {
@@ -94,10 +92,31 @@
             return
         }
         ReadBookConfig.config.textColor = textColor
-        ReadBookConfig.config.bgStr = bgColor
-        ReadBookConfig.config.bgType = 0
+        setBackground(0, bgColor)
+        saveAndNotify()
+    }
+
+    /**
+     * Sets the background of the style in use. [type] says how [value] is read: 0 for a colour,
+     * 1 for the path of a copied picture. The caller still has to call [saveAndNotify].
+     */
+    private fun setBackground(type: Int, value: String) {
+        ReadBookConfig.config.bgType = type
+        ReadBookConfig.config.bgStr = value
+    }
+
+    /**
+     * Saves ReadBookConfig and tells the "upConfig" listeners to redraw. Every path that changes
+     * the style ends its change with this call.
+     */
+    private fun saveAndNotify() {
         ReadBookConfig.save()
         LiveEventBus.get<Boolean>("upConfig").post(true)
+    }
+
+    /** Shows the message of [error], which stopped the import of a style or a picture. */
+    private fun toastImportFailure(error: Throwable) {
+        toastOnUi("导入失败:${error.localizedMessage}")
     }
 
     /** Takes the style in [text] (a JSON style) in place of the one in use. */
@@ -106,8 +125,7 @@
         // The parsed style replaces the entry at styleSelect in configList, the slot of the style
         // in use.
         ReadBookConfig.configList[ReadBookConfig.styleSelect] = config
-        ReadBookConfig.save()
-        LiveEventBus.get<Boolean>("upConfig").post(true)
+        saveAndNotify()
         binding.etTextColor.setText(config.textColor)
         binding.etBgColor.setText(config.bgStr)
     }
